When a link is passed and the download fails, the launcher still prints the screen and exits 0, so scripts can't tell a failed download from a good one. The run should exit 1 with a message naming the link, the toast shown and the backend setting.

With a link, `start` pastes it into `linkField`, clicks the download button and polls until `activity.dashboard.videos` has an entry. It gives up after 100 rounds of 50 ms. Nothing checks the list after the loop. The method goes on to print any toast and the main screen, then returns normally. JUnitCore counts the test as a success, and `main` calls `System.exit(0)`. The only sign of failure is a toast line on stdout among the screen text. The loop's comment says a failed download "runs out the time", but nothing turns that into an error.

The check belongs after the screen is printed, not right after the loop. Failing right after the loop would hide the main screen, and the screen is often what shows why the download failed. I throw an `AssertionError` rather than calling `Assert.fail`, so no new import is needed. JUnit reports either one the same way. `main` already writes each failure's trace to stderr, and the trace's first line is the exception class followed by the message. So the message should carry what someone needs to act on:
- the link that was tried;
- the latest toast text, or "no toast" when none was shown;
- the value of `api.base.url`, since the class docs say that property must point at the backend. When it is unset this prints as null, which is itself the likely cause.

Edge cases:
- With no link, the new check is skipped, so the plain launch still exits 0 and its output is unchanged.
- A download that finishes late, after the 5 s window, still counts as a failure. That matches the existing time limit.
- The toast is read again rather than reusing the earlier printed line, because that line is only printed when a toast exists.

Examples. Take a link argument and no `-Dapi.base.url` set:
- Today the launcher prints "Toast: …" if the app showed one, then the main screen, and exits 0.
- With the check, it prints the same output, then stderr gets "AssertionError: Download of <link> added no video within about 5 s (toast: …, api.base.url=null)", and it exits 1.

A successful download fills `videos`, skips the check, and still exits 0. A test should pin both exit codes.

@@ -54,7 +54,8 @@
             activity.linkField.setText(link);
             activity.findViewById(R.id.download).performClick();
             // Polls up to 100 times at 50 ms, about 5 s, stopping once the dashboard's list has an
-            // entry; a failed download leaves it empty and runs out the time.
+            // entry; a failed download leaves it empty and runs out the time, and the run then
+            // fails once the screen is printed, so the screen still shows what went wrong.
             for (int i = 0; i < 100 && activity.dashboard.videos.isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +66,15 @@
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Main screen:");
         print(activity.getWindow().getDecorView(), "  ");
+        if (!link.isEmpty() && activity.dashboard.videos.isEmpty()) {
+            // Without this a failed download would still exit 0; the toast, if any, names the
+            // cause, and an unset api.base.url is the most common one.
+            String toast = ShadowToast.getLatestToast() != null
+                    ? "toast: " + ShadowToast.getTextOfLatestToast()
+                    : "no toast";
+            throw new AssertionError("Download of " + link + " added no video within about 5 s ("
+                    + toast + ", api.base.url=" + System.getProperty("api.base.url") + ")");
+        }
     }
 
     static void print(View view, String indent) {
